Tool settings made from code do not end up the way they do when read from XML. DEV, CFG and GENy are trimmed on the XML side, but the setters and the copy constructor keep surrounding whitespace, so a value, and the change event for it, can differ from what a reload yields. A missing VTT is a valid state too, yet setVTT offers no way back to it. Settings made from code should be held and announced as they would be after loading: strings trimmed, blank ones kept as empty, and passing null to setVTT clearing that setting.

The class holds four settings, and there are two ways for a value to get in. One is XML, where the class comment says that DEV, CFG and GENy are each trimmed by TrimStringAdapter. The other is code: the three string setters and the constructor that takes another ITools. That second way does no trimming at all. Each setter assigns its argument as it stands, and the constructor assigns whatever orNull hands it.

The adapter belongs to the XML mapping, so it probably runs only when a document is read or written, never on a plain assignment. That is the cause of the mismatch. A value typed with a trailing space lives in memory with that space, and it loses the space once the model has been through a file. Two models that stand for the same project can therefore disagree about a tool location, depending only on whether one of them has been reloaded.

Take setDEV with "  C:/tools/dev ". Today the field becomes "  C:/tools/dev ", getDEV presumably returns it with the blanks, and listeners receive the same padded text as the new value. A path with blanks around it is likely to fail a lookup that works after a restart, which is a confusing way for a setting to misbehave. With the change the field is "C:/tools/dev", and the event carries exactly that, because the setter already passes the field and not the argument to firePropertyChange.

A second input shows the effect on notification. Suppose dev is "C:/tools/dev" and someone calls setDEV with "C:/tools/dev ". Now the event goes out with two unequal strings, announcing a change that disappears on reload. Afterwards old and new are both "C:/tools/dev". Whether firePropertyChange swallows an equal pair is decided in the base class. It probably does, as the JDK class of the same name does, but I still have to check that. Either way the values it reports are right.

VTT has the same kind of gap in another shape. The constructor leaves vtt null when the source has none, so a missing setting is an ordinary state of this model. The string setters can return to that state, since null is simply stored. setVTT cannot: it always evaluates new Vtt(value), and with null that copy constructor probably fails as soon as it reads from its argument. Once a Vtt has been set on an instance, this setter has no way to take it away again. After the change setVTT(null) stores null and fires the previous instance against null.

I want to fix this where values enter and not in the getters. Trimming in getDEV would hide the blanks from readers, but the field and the change events would still hold the padded text, so listeners and readers would disagree. Normalising on the way in keeps one stored form, and everything that looks at the field afterwards agrees without further work.

Calling TrimStringAdapter directly from the setters is tempting, because there would then be one definition of the rule. Adapter methods in JAXB are declared to throw a general Exception, though, and unless this one narrows that, each setter would need handling for a failure that a trim cannot produce. A small private helper around String.trim is simpler. The price is that the rule exists twice, so I have to confirm that the adapter uses plain trim and does not, for example, collapse inner whitespace. The helper's comment names the adapter so that the link is not lost.

Blank strings need a deliberate decision. A value of three spaces becomes an empty string, not null. Turning it into null would look tidy, but it would make a blank setting absent when it comes from code, while an element with only blanks presumably loads as an empty string. That would open a new difference between the two ways in. It could also alter which elements get written to the file. Null itself stays null for the strings, as it does today.

The copy constructor has to follow the same rule, because its source is any ITools and not necessarily this class. ProjectAssistant takes over tools through new Tools(tools), so an untrimmed source would otherwise still slip past the setters. For the Vtt part, the constructor and setVTT want the same thing, a fresh copy or nothing, so one helper serves both. For a present or absent source the constructor's outcome for vtt is what it is now; only the branch moves into the helper.

The promise that the caller's Vtt object is not shared has to survive. For a value that is not null, setVTT still builds a new Vtt, so later changes to the caller's object do not reach the model, and the event still reports the previous instance and the new copy. The comment there says the stored Vtt is always a new copy, which stops being true once null is accepted, so it has to say what happens without a value. The class comment likewise needs to describe the form in which values are stored.

Nothing changes for callers who pass clean values: "C:/tools/dev" is stored and announced exactly as before. The signatures stay as they are. What a caller can notice is trimmed text where blanks were passed, in the model and in the events, and a cleared setting where setVTT(null) probably threw. The written file should not differ in meaning, since padded text is trimmed on the XML side anyway.

Tests should pin down each string setter with padded, blank and null input, checking both the getter and the new value in the event. One case should copy from an ITools whose strings carry blanks. For VTT, I want set followed by clear, with the getter absent and the event's new value null, plus a check that a non-null value is still copied and not shared. The most useful single test sets padded values, writes and reads the model, and compares the strings before and after, because it also catches any drift between the helper and the adapter.

@@ -1,8 +1,10 @@
 /*
  * Maps tool location settings to XML: DEV, CFG and GENy string elements, each trimmed by
  * TrimStringAdapter, plus a nested Vtt element. The empty propOrder leaves the elements without a
- * fixed order. Getters wrap the nullable fields in Optional, and setters store the new value and
- * fire a change under the matching name constant.
+ * fixed order. Getters wrap the nullable fields in Optional. Setters and the copy constructor bring
+ * each value into the form it has after loading: strings are trimmed as the adapter does it, and a
+ * missing value is kept as null. Setters then fire a change under the matching name constant, which
+ * reports the stored value and not the argument.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -46,15 +48,13 @@
     Tools(){
     }
     
-    // Unwraps each Optional with orNull so absent values stay null, and builds a Vtt copy only
-    // when the source has one, leaving vtt null otherwise.
+    // Unwraps each Optional with orNull so absent values stay null. The source may be any ITools,
+    // so its strings are trimmed here as well, and its Vtt is copied only when it has one.
     Tools(ITools other){
-        this.dev  = other.getDEV().orNull();
-        this.cfg  = other.getCFG().orNull();
-        this.geNy = other.getGENy().orNull();
-        if(other.getVTT().isPresent()){
-        	this.vtt = new Vtt(other.getVTT().get());
-        }
+        this.dev  = trimToLoadedForm(other.getDEV().orNull());
+        this.cfg  = trimToLoadedForm(other.getCFG().orNull());
+        this.geNy = trimToLoadedForm(other.getGENy().orNull());
+        this.vtt  = copyVtt(other.getVTT().orNull());
     }
 
     @Override
@@ -62,10 +62,14 @@
         return Optional.fromNullable(this.dev);
     }
 
+    /**
+     * Sets the DEV value without surrounding whitespace, as it would be read from XML. Null leaves
+     * the value absent.
+     */
     @Override
     public void setDEV(final String value) {
         final String oldValue = dev;
-        this.dev = value;
+        this.dev = trimToLoadedForm(value);
         firePropertyChange(DEV, oldValue,  this.dev);
     }
 
@@ -74,10 +78,14 @@
         return Optional.fromNullable(this.cfg);
     }
 
+    /**
+     * Sets the CFG value without surrounding whitespace, as it would be read from XML. Null leaves
+     * the value absent.
+     */
     @Override
     public void setCFG(final String value) {
         final String oldValue = cfg;
-        this.cfg = value;
+        this.cfg = trimToLoadedForm(value);
         firePropertyChange(CFG, oldValue, this.cfg);
     }
 
@@ -86,10 +94,14 @@
         return Optional.fromNullable(this.geNy);
     }
 
+    /**
+     * Sets the GENy value without surrounding whitespace, as it would be read from XML. Null leaves
+     * the value absent.
+     */
     @Override
     public void setGENy(final String value) {
         final String oldValue = geNy;
-        this.geNy = value;
+        this.geNy = trimToLoadedForm(value);
         firePropertyChange(GENY, oldValue, this.geNy);
     }
 
@@ -100,12 +112,34 @@
         return Optional.<IVtt>fromNullable(this.vtt);
     }
 
+    /**
+     * Sets the VTT settings to a copy of the given ones. Null clears them, which is the state of a
+     * model that was read from XML without a VTT element.
+     */
     @Override
     public void setVTT(final IVtt value) {
-        // The stored Vtt is always a new copy of value, so later changes to the caller's object do
-        // not reach this model; the event reports the previous instance and the new copy.
+        // A given value is always stored as a new copy, so later changes to the caller's object do
+        // not reach this model; the event reports the previous instance and the new copy, or null
+        // when the settings are cleared.
         final Vtt oldValue = vtt;
-        this.vtt = new Vtt(value);
+        this.vtt = copyVtt(value);
         firePropertyChange(VTT, oldValue, this.vtt);
     }
+
+    /**
+     * Brings a string into the form it has after loading. TrimStringAdapter only runs when XML is
+     * processed, so a value that comes from code has to be trimmed here to match. A blank value
+     * becomes an empty string and stays present; only null means absent.
+     */
+    private static String trimToLoadedForm(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies VTT settings so that the model never shares an instance with its caller. Null stands
+     * for a missing VTT element and stays null.
+     */
+    private static Vtt copyVtt(final IVtt value) {
+        return value == null ? null : new Vtt(value);
+    }
 }
